The Back button always reads the translated "Back", and a screen cannot change that. A screen that is really a "Close" or "Done" page can set its own text on the button, but the next relayout puts "Back" back. That happens on every orientation change. Screens should be able to choose the label, either when they are built or later. The choice must last through every relayout and get the same portrait and landscape shaping the default label gets. Existing screens that pass no label must keep showing "Back" exactly as today.

The constructor sets the button text to Strings.translate("Back"). The relayout override then rebuilds that text on every call. In portrait it sets the text to Strings.translate("Back") again, sets the minimum width to twice the text size, and keeps line spacing at 1.0. In landscape it runs the same translated string through LocaleUtils.insertBetweenChars with a line break, raises the minimum width to 2.7 times the text size, and tightens the line spacing to 0.77. Both branches read the label from the literal "Back" key, not from anything a subclass controls.

That is the weakness. backButton is protected, so a subclass can call backButton.setText("Close") after construction, and the change looks like it works. The first relayout after that, which probably comes with every orientation change and layout pass, writes "Back" over it. In landscape it is worse: the subclass text is lost and the stacked "Back" comes back. No hook exists for a subclass to say what the button should read.

I could ask subclasses to override relayout and set the text again after super.relayout(). That is fragile. Every subclass would have to copy the portrait and landscape shaping, including the insertBetweenChars call, the 2.0 and 2.7 width factors and the 0.77 line spacing. BaseOkCancelDialog already declares relayout final, so its subclasses could not do it at all. The label belongs with this class, because this class owns the shaping.

So the screen will keep the unformatted label in its own private field. relayout will build the button text from that field. The text cannot be read back from the button, because in landscape the button holds the stacked form. Feeding that back through insertBetweenChars would insert breaks between characters that are already separated. The field holds the plain label, and every shaping pass starts from it.

The orientation-specific block moves out of relayout into a private helper. relayout calls it after super.relayout() and updateBottomPadding(), so the order stays as it is: base layout first, then bottom padding, then button shaping. The helper also lets a runtime label change take effect at once rather than waiting for the next relayout. The portrait and landscape bodies keep the same calls and factors. Only the source of the text changes, from Strings.translate("Back") to the stored label, and I reword the comments to say so.

Callers can set the label in two ways. A third constructor parameter covers screens that know their label up front. A public setter covers screens that change it later, for example after a state change. The existing two-argument constructor delegates with null, so BaseOkCancelDialog, BaseTextDialog and every other subclass that calls super(_activity, _title) compile and behave as before. A matching getter returns the plain label, which is handy for tests and for subclasses that build on it.

Null means "use the default". A small static helper maps null to Strings.translate("Back"), and both the constructor and the setter go through it. The button can never get a null label, and calling the setter with null restores the default. The helper can be static because it does not depend on instance state. The label is used exactly as given, with no translation. Callers pass display text they have already translated, and passing a key would otherwise be translated twice or not at all, depending on the caller. The doc comments say this plainly.

Timing needs a look. onTextPaddingChanged guards against titleView being null, which suggests the base class constructor may call overridable hooks before this constructor body runs. relayout is probably not among them. It dereferences backButton without a check today and would fail if it ran that early, so I do not add a guard there. The label field is assigned in the constructor body before the button is created. The constructor sets plain text only and leaves orientation shaping to the first relayout, as now. The setter calls the helper directly, and the helper reads isPortrait. If a subclass calls the setter inside its own constructor, isPortrait probably already has a value from the base class. Either way the next relayout shapes the label again from the field, so any early result is corrected.

Here is an example with 20 px text and a subclass that wants "Close". Today, after the subclass sets "Close" and the device rotates to landscape, relayout sets the stacked form of translate("Back"), a minimum width of 54 and line spacing 0.77. "Close" is gone. With the change, the setter stores "Close". In landscape the button shows insertBetweenChars("Close", "\n") with a minimum width of 54 and spacing 0.77. Back in portrait it shows "Close" with a minimum width of 40 and spacing 1.0, and repeated relayouts keep it.

For a screen built with the two-argument constructor, the stored label is Strings.translate("Back"). Every branch then produces exactly the text, width and spacing it produces today, so nothing changes for existing screens. onBackClick and BackClickListener do not change either. The label only changes what the button says, not what pressing it does. Subclasses that override onBackClick keep working.

Tests should cover several things. A default screen reads the translated "Back" in both orientations. A label passed to the constructor survives several relayout calls in each orientation. The setter updates the button at once and survives the next relayout. Setting null restores the default. In landscape, switching orientation twice does not stack the breaks again, so the text stays insertBetweenChars of the plain label. The getter always returns the plain label, never the stacked form.

The class header comment currently says the constructor creates the views and relayout reshapes the Back button. It says nothing about the label. I extend it to say the label is the translated "Back" unless the screen supplies its own, and that relayout shapes whatever label is current. That keeps the description accurate for the next subclass author.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a Back button in the bottom area and a scrolling vertical content column
  * whose first child is a bold title. Subclasses add their own views to contentLayout below the
- * title. The constructor creates every view. After that, relayout reshapes the Back button for the
- * current orientation and onTextPaddingChanged adjusts the title spacing. Pressing Back ends the
- * hosting activity unless a subclass overrides onBackClick.
+ * title. The constructor creates every view. The button reads the translated "Back" unless a label
+ * is passed to the constructor or set later through setBackLabel. After that, relayout reshapes the
+ * current label for the current orientation and onTextPaddingChanged adjusts the title spacing.
+ * Pressing Back ends the hosting activity unless a subclass overrides onBackClick.
  */
 package com.prisatix.android;
 
@@ -19,6 +20,12 @@
 
 public abstract class AbstractBackScreen extends AbstractAdLayout {
     protected Button backButton = null;
+
+    /**
+     * Plain text for backButton, before any orientation formatting. relayout rebuilds the button
+     * text from this value, because the landscape text on the button is already broken up.
+     */
+    private String backLabel = null;
     private ScrollView scrollView = null;
 
     /**
@@ -29,10 +36,20 @@
     protected TextView titleView = null;
 
     public AbstractBackScreen(final Activity _activity, final String _title) {
+        this(_activity, _title, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button shows _backLabel instead of the
+     * translated "Back". The label is used as given; pass null for the default.
+     */
+    public AbstractBackScreen(final Activity _activity, final String _title, final String _backLabel) {
         super(_activity);
 
+        this.backLabel = AbstractBackScreen.labelOrDefault(_backLabel);
+
         this.backButton = new Button(this.activity);
-        this.backButton.setText(Strings.translate("Back"));
+        this.backButton.setText(this.backLabel);
         this.backButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         // Clicks go through BackClickListener, which is handed this screen.
         this.backButton.setOnClickListener(new BackClickListener(this));
@@ -83,6 +100,27 @@
         this.activity.finish();
     }
 
+    /**
+     * Replaces the text on the Back button. The label is shown as given, so callers pass text that
+     * is already translated; null restores the translated "Back". The new label is applied at once
+     * and survives later relayout calls, getting the same orientation shaping as the default.
+     */
+    public void setBackLabel(final String _backLabel) {
+        this.backLabel = AbstractBackScreen.labelOrDefault(_backLabel);
+        this.applyBackLabel();
+    }
+
+    /**
+     * Returns the plain label, without the line breaks used in landscape.
+     */
+    public String getBackLabel() {
+        return this.backLabel;
+    }
+
+    private static String labelOrDefault(final String _label) {
+        return (_label != null) ? _label : Strings.translate("Back");
+    }
+
     @Override
     public void relayout() {
         super.relayout();
@@ -91,17 +129,25 @@
         // button is reshaped.
         this.updateBottomPadding();
 
+        this.applyBackLabel();
+    }
+
+    /**
+     * Writes backLabel to backButton in the shape the current orientation needs. The text is always
+     * rebuilt from the plain label, so repeated calls never stack line breaks.
+     */
+    private void applyBackLabel() {
         if (this.isPortrait) {
             // Portrait keeps the label on one line with a minimum width of twice the text size,
             // e.g. 40 px for 20 px text.
-            this.backButton.setText(Strings.translate("Back"));
+            this.backButton.setText(this.backLabel);
             this.backButton.setMinWidth((int) (this.backButton.getTextSize() * 2.0F));
             this.backButton.setLineSpacing(0.0F, 1.0F);
         } else {
             // Landscape passes the label through insertBetweenChars with a line break, raises the
             // minimum width to 2.7 × text size (54 px for 20 px text) and tightens the line
             // spacing to 0.77 so the stacked lines fit.
-            this.backButton.setText(LocaleUtils.insertBetweenChars(Strings.translate("Back"), "\n"));
+            this.backButton.setText(LocaleUtils.insertBetweenChars(this.backLabel, "\n"));
             this.backButton.setMinWidth((int) (this.backButton.getTextSize() * 2.7F));
             this.backButton.setLineSpacing(0.0F, 0.77F);
         }
